Tapping the version row always fetches update info and then opens the update dialog, even when the server reports the version that is already installed, so users who are up to date are still shown an update prompt. The screen also ignores what the check brings back: the "latest version" field and the tip image or version text keep whatever they showed when the screen opened. After a successful check, the screen should show the fetched latest version. It should offer the update dialog only when that version is really newer, and otherwise say the app is already up to date.

Today showUpdateDialog shows a progress dialog and starts a plain thread. The thread calls systemMediator.loadSystemInfo with the current user's uid and logs the update info. Then it unconditionally sends MSG_VERSION_SUCCESS. In the handler, MSG_VERSION_SUCCESS dismisses the progress dialog and starts VersionDialogActivity. An MCException sends MSG_VERSION_FAIL and produces the failure toast. The handler never asks whether the loaded version is newer than the one installed. Any successful load therefore ends in the update dialog, including the case where the server's new version equals the installed one.

The other weakness sits in the same flow. The views that reflect system info are filled once. initView decides the tip image and version text visibility from systemMediator.hasSystemInfo(). initData sets newVersionTextView only when getSystemInfo() is not null at that moment. If the screen opens before system info is cached, the latest version field keeps its layout value and the tip image stays hidden. That holds even after the user runs a successful check on this very screen, because nothing refreshes those views after loadSystemInfo returns.

I want the successful path to split in two. When the fetched version is newer, the dialog opens as now. When it is not, a toast tells the user the app is already up to date. In both cases the latest version text and the tip visibility are redrawn from the freshly loaded info. The decision is made on the worker thread, right after loading, and sent as a distinct message. The main thread then just reacts. For that I add MSG_VERSION_LATEST with the value 4. It sits between the existing 2 and 3 and the unused MSG_CONFIG_SUCCESS of 5, which I leave alone because nothing here needs to touch it.

To redraw the views after a check, the tip image and the version_code_text view must outlive initView. Right now they are locals (settingTipImage and tv). I turn them into fields, settingTipImage and versionCodeTextView. I move the visibility branch into updateTipVisibility, keeping its comment and its exact branches. initView assigns the fields and calls it, so the first render is the same as today. A second helper, refreshVersionViews, holds the existing initData block that fills the latest version text only when getSystemInfo() is not null, and then calls updateTipVisibility. initData calls refreshVersionViews in place of its inline block. That recomputes the same visibility initView just set, so nothing visible changes at startup. The handler calls it for both the success and the up-to-date message.

The comparison is the heart of the change. Comparing the two strings directly would be wrong. Equality alone cannot tell an older server value from a newer one, and lexical order ranks "1.10" below "1.9". So isNewerVersion splits both names on dots and reads the leading digits of each segment as an integer. A segment without leading digits counts as 0. It then compares segment by segment, treating missing trailing segments as 0, and returns true only when the latest version is strictly higher. Equal versions return false, and so does a latest version lower than the installed one. In both cases the dialog is not worth showing.

There is one case where I keep today's behaviour on purpose: when either side cannot be read as a version at all. parseVersion returns null when the string is null or no segment holds a digit. It also returns null when a digit run overflows an int, which it catches as a NumberFormatException. isNewerVersion then answers true, and the dialog opens exactly as it does now. A check that cannot tell should not hide a possible update behind a "you are up to date" message.

I read both values as text through String.valueOf. getNewVersion() is already passed to setText in this file and is almost certainly a String, and getVersionName likewise. String.valueOf keeps the call valid whatever CharSequence comes back. A null String becomes "null", which has no digits and so falls into the unknown branch above. The installed version is read with systemMediator.getVersionName(CheckVersionActivity.this). Inside the anonymous Thread, a bare this would be the thread, and initData already calls getVersionName with the activity.

Two examples show the difference. With installed "1.2.0" and fetched latest "1.2", both parse to 1, 2 and then 0 against a missing segment. No segment differs, so isNewerVersion is false. Today that check opens VersionDialogActivity. Afterwards it sends MSG_VERSION_LATEST, the progress dialog closes, newVersionTextView shows "1.2", and the toast "当前已是最新版本" appears. With installed "1.9" and latest "1.10", the second segments compare as 10 against 9, so the result is true and the dialog opens as before. The latest field also now shows "1.10" even if it was blank when the screen opened.

Ordering on the main thread matters slightly. The handler's first statement still dismisses the progress dialog for every message, so that comment stays true. For MSG_VERSION_SUCCESS I refresh the views before starting the activity. The screen underneath is then already correct when the user comes back from the dialog. The new case refreshes and then shows the toast. MSG_VERSION_FAIL does not refresh, because a failed load gives no new info to show.

Edge cases: a check run while hasSystemInfo() was false now flips the tip image on and the version text off once the load succeeds. That is the point, since the screen then matches what initView would have shown had the info been cached from the start. A load that succeeds while getSystemInfo() still returns null cannot reach the comparison. The existing log line already dereferences getSystemInfo() before it, so that path behaves as today. Unknown message codes still only dismiss the progress dialog.

The header comment of the class says the handler opens VersionDialogActivity on success. That is no longer the whole story, so I rewrite that sentence to name the refresh, the newer-version condition and the up-to-date toast. The comments that travel with the moved code keep their wording. They remain accurate in their new places.

Nothing outside this screen has to change. SettingPersonalActivity starts the activity with a plain Intent, and the rules test opens it by tapping the version row. Neither depends on the private fields, the helpers or the message codes. onClickVersion, onAgreementClick and the toggle handling stay as they are. So does the preference key, and no stored value or server request changes shape.

A test should pin down the comparison first. It should cover "1.2" against "1.2.0" as not newer, "1.10" against "1.9" as newer, and "1.3" against "1.4" as not newer. It should also check that "abc" on either side, or a null version, counts as newer. At screen level it should check two things. When the mediator reports a new version equal to the installed one, tapping the version row shows the up-to-date toast and starts no VersionDialogActivity. When the reported version is higher, the dialog still starts and the latest version field shows the fetched value.

@@ -2,8 +2,10 @@
  * Settings screen that shows the installed version, the latest known version and a per-user
  * auto-download toggle, and can fetch update info on demand. Tapping the version calls
  * showUpdateDialog, which shows a progress dialog and loads system info on a plain thread. That
- * thread reports back through mHandler, which closes the dialog on the main thread and then opens
- * VersionDialogActivity on success or shows a toast on failure. initData fills the views that
+ * thread reports back through mHandler, which closes the dialog on the main thread, refreshes the
+ * latest version views and then opens VersionDialogActivity when the fetched version is newer than
+ * the installed one, shows a toast saying the app is up to date otherwise, or shows a toast on
+ * failure. initData fills the views that
  * initView looked up, and it attaches the toggle listener only after restoring the saved state, so
  * the restore does not write the preference back.
  */
@@ -41,9 +43,15 @@
     private TextView versionTextView;
     private TextView newVersionTextView;
     private ToggleButton versionToggle;
+    private ImageView settingTipImage;
+    private TextView versionCodeTextView;
     private static final int MSG_CONFIG_SUCCESS = 5;
     private static final int MSG_VERSION_SUCCESS = 2;
     private static final int MSG_VERSION_FAIL = 3;
+    /**
+     * Sent when system info loaded but the fetched version is not newer than the installed one.
+     */
+    private static final int MSG_VERSION_LATEST = 4;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch
@@ -60,8 +68,14 @@
 
                 // 获取版本信息成功
                 case MSG_VERSION_SUCCESS:
+                    refreshVersionViews();
                     Intent intent = new Intent(context, VersionDialogActivity.class);
                     startActivity(intent);
+                    break;
+                // 已是最新版本
+                case MSG_VERSION_LATEST:
+                    refreshVersionViews();
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_VERSION_FAIL:
                     Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
@@ -99,11 +113,7 @@
             versionToggle.setChecked(check);
         }
         versionTextView.setText(systemMediator.getVersionName(this));
-        if (systemMediator.getSystemInfo() != null) {
-            // The latest version text is filled only when system info is already cached; otherwise
-            // the field keeps its layout value.
-            newVersionTextView.setText(systemMediator.getSystemInfo().getNewVersion());
-        }
+        refreshVersionViews();
         bindListener();
     }
 
@@ -118,20 +128,11 @@
 
         newVersionTextView = (TextView) findViewById(R.id.new_version_code_text);
 
-        ImageView settingTipImage = (ImageView) findViewById(R.id.setting_tip_image);
-
-        TextView tv = (TextView) findViewById(R.id.version_code_text);
-
-        // With system info loaded the tip image shows and the version text hides; without it, the
-        // reverse.
-        if (systemMediator.hasSystemInfo()) {
-
-            settingTipImage.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-        } else {
-            settingTipImage.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-        }
+        settingTipImage = (ImageView) findViewById(R.id.setting_tip_image);
+
+        versionCodeTextView = (TextView) findViewById(R.id.version_code_text);
+
+        updateTipVisibility();
     }
 
     @Override
@@ -172,7 +173,15 @@
                     // the failure message.
                     systemMediator.loadSystemInfo(userMediator.getCurrentUser().getUid(), context);
                     LogUtil.error("MC", systemMediator.getSystemInfo().getUpdateInfo());
-                    mHandler.sendEmptyMessage(MSG_VERSION_SUCCESS);
+                    String latestVersion = String.valueOf(systemMediator.getSystemInfo().getNewVersion());
+                    String installedVersion = String.valueOf(systemMediator.getVersionName(CheckVersionActivity.this));
+                    // The update dialog opens only for a newer version; otherwise the user is told
+                    // the app is up to date.
+                    if (isNewerVersion(latestVersion, installedVersion)) {
+                        mHandler.sendEmptyMessage(MSG_VERSION_SUCCESS);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_VERSION_LATEST);
+                    }
                 } catch (MCException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(MSG_VERSION_FAIL);
@@ -186,4 +195,82 @@
         // Each flip is saved at once under the current user's uid, the same key initData reads.
         PreferenceStore.putBoolean(userMediator.getCurrentUser().getUid(), "wifi_auto_download", isChecked);
     }
+
+    /**
+     * Fills the latest version text from system info and updates the tip image and version text.
+     * Called when the screen is set up and again after each successful check.
+     */
+    private void refreshVersionViews() {
+        if (systemMediator.getSystemInfo() != null) {
+            // The latest version text is filled only when system info is already cached; otherwise
+            // the field keeps its layout value.
+            newVersionTextView.setText(systemMediator.getSystemInfo().getNewVersion());
+        }
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        // With system info loaded the tip image shows and the version text hides; without it, the
+        // reverse.
+        if (systemMediator.hasSystemInfo()) {
+
+            settingTipImage.setVisibility(View.VISIBLE);
+            versionCodeTextView.setVisibility(View.GONE);
+        } else {
+            settingTipImage.setVisibility(View.GONE);
+            versionCodeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when latest is a higher dotted version than current, comparing numeric segments
+     * one by one and treating missing segments as 0. When either side cannot be read as a version,
+     * it returns true so the update dialog still opens.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null) {
+            return true;
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < latestParts.length ? latestParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (l != c) {
+                return l > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "1.2.10" into numbers, reading the leading digits of each
+     * dot-separated segment; a segment without them counts as 0. Returns null when no segment holds
+     * a digit or a number is too large.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        boolean found = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(0, end));
+                    found = true;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return found ? parts : null;
+    }
 }
